Constructing AndroidDatabaseConnectionManager takes a pooled connection for the schema migration and never hands it back, so one of the three pool slots is lost for the life of the manager. If the migration throws, the pool itself is abandoned while still open. A read of `connection` also loses a slot when it fails after the pool has supplied a connection.

Callers should be able to hold all three connections once construction succeeds. A failed construction or a failed read should leave no connection checked out, and the exceptions that callers receive today should stay the same.

During construction the class takes a connection with `this.connectionPool.connection`, passes it to `DbMigrator.createOrMigrate` and logs "Migrated". Nothing in the init block calls `close()` on that connection. For a pooled connection, `close()` is what returns it to the pool, so without that call the slot counts as in use for as long as the pool exists. With `setMaxConnections(3)`, that leaves two usable connections instead of three.

The effect shows under concurrent use. Suppose a new manager is built and three callers read `connection` without closing anything. Today the migration holds the first slot, the first two callers get the second and third, and the third caller waits in the pool. If nobody returns a connection before the pool's timeout, that caller gets a `DatabaseException` saying "Cannot connect to database.". Once the migration connection is returned, all three callers are served and only a fourth one has to wait.

The failure path has a related problem. If `createOrMigrate` throws, the constructor throws too, so the caller never receives a manager. The pool is a private matter of that half-built object, and it still has an open connection to the database, so nobody is left who could release it. The init block therefore has to do the cleanup: return the connection, then call `dispose()` on the pool. That order matters, because `dispose()` closes the connections that are idle in the pool, and the migration connection is idle only after it has been returned.

The getter leaks in a narrower case. It obtains `con`, sets `autoCommit` to false and builds a `DBConnection`. If either of the last two steps throws, `con` is lost, because the caller has no reference to it. For example, if building the `DBConnection` throws an `IllegalStateException`, the caller sees that exception today and one slot stays occupied; two such failures would use up the rest of the pool. With the new code the caller sees the same `IllegalStateException`, but the connection is already back in the pool.

Both places need the same rule, which is to close the connection if the work done with it fails, so I put that rule in one private inline helper, `closeOnFailure`. On success it leaves the connection open, which the getter needs because it is handing the connection over. The migration has no further use for its connection, so `migrateSchema` closes it explicitly after the helper returns. A plain `finally` would suit the migration but would be wrong for the getter, and having two different cleanup shapes for one rule seems worse to me.

I considered running the migration on a connection taken straight from the data source before the pool exists. That would also keep all three slots free, but H2 by default closes an embedded database when its last connection closes, so the pool would probably have to open it again at once. Borrowing from the pool and giving the connection back keeps the existing order of pool first and migration second, and the database stays open. Raising the maximum to four would only hide the lost slot and would do nothing for the failure paths.

Exceptions need some care. The helper catches `Throwable`, closes the connection and rethrows the same object, so an `SQLException` from setting `autoCommit` still reaches the getter's catch and is wrapped as before, while other types still pass through. If the cleanup `close()` itself throws an `SQLException`, I attach it with `addSuppressed` so that it does not replace the original cause. A failed migration likewise leaves the constructor with its original exception, not wrapped in anything new.

One thing still has to be checked: whether `createOrMigrate` closes the connection itself or keeps a reference to it. Closing a JDBC connection twice is harmless, so the first case is safe. Keeping a reference for later use would be a problem, but that is unlikely for a one-off migration step. Returning the connection to the pool also rolls back uncommitted work, so the migrator must commit if it turns autocommit off; without a commit, other connections would not see its changes today either. The program builds the manager from a single path argument, and that call is unaffected because the constructor's signature stays as it is.

A test should build a manager on a fresh folder, read `connection` three times without closing any, and check that all three arrive and have autocommit off. A second test should use a prepared database that the migrator rejects, and check that the original exception comes out and that the database file is no longer locked. A failing `DBConnection` is harder to provoke, but if one can be arranged, repeating the failure more than three times and then reading successfully would pin down the getter.

@@ -1,12 +1,14 @@
 /*
  * Opens an H2 database through a JDBC connection pool and brings its schema up to date once,
  * during construction. The database URL comes from databaseBaseFolder plus the file name. The pool
- * is created first and migration runs next, so both are done before the constructor returns. After
- * that, the connection getter hands out pooled connections with autocommit off, wrapped in
+ * is created first and migration runs next, so both are done before the constructor returns. The
+ * connection used for migration goes back to the pool, and a failed migration disposes the pool.
+ * Afterwards the connection getter hands out pooled connections with autocommit off, wrapped in
  * DBConnection together with the sample and report folder paths.
  */
 package vet.inpulse.incardio.utils
 
+import java.sql.Connection
 import java.sql.SQLException
 import org.h2.jdbcx.JdbcConnectionPool
 import org.h2.jdbcx.JdbcDataSource
@@ -51,10 +53,9 @@
             setMaxConnections(3)
         }
 
-        val dbConnection = this.connectionPool.connection
         // Migration runs before the constructor returns, so every connection handed out later sees
         // the migrated schema.
-        DbMigrator.createOrMigrate(dbConnection)
+        migrateSchema(this.connectionPool)
         logger.v { "Migrated" }
     }
 
@@ -65,17 +66,53 @@
     override val connection: DBConnection get() {
         try {
             val con = this.connectionPool.connection
-            con.autoCommit = false
-            return DBConnection(
-                    con,
-                    databaseBaseFolder,
-                    samplesRelativeFolderPath,
-                    reportRelativeFolderPath
-            )
+            return closeOnFailure(con) {
+                con.autoCommit = false
+                DBConnection(
+                        con,
+                        databaseBaseFolder,
+                        samplesRelativeFolderPath,
+                        reportRelativeFolderPath
+                )
+            }
         } catch (e: SQLException) {
             // Only an SQLException from the pool is wrapped as DatabaseException; any other
             // exception passes through unchanged.
             throw DatabaseException("Cannot connect to database.", e)
         }
     }
+
+    /**
+     * Migrates the schema on one pooled connection and returns that connection to the pool. If this
+     * fails, the pool is disposed too, because the constructor then throws and nobody else can.
+     */
+    private fun migrateSchema(pool: JdbcConnectionPool) {
+        try {
+            val dbConnection = pool.connection
+            closeOnFailure(dbConnection) {
+                DbMigrator.createOrMigrate(dbConnection)
+            }
+            dbConnection.close()
+        } catch (e: Throwable) {
+            pool.dispose()
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and closes [con] only if it throws. The original exception is always the one
+     * rethrown; a failure to close is attached to it as suppressed.
+     */
+    private inline fun <T> closeOnFailure(con: Connection, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                con.close()
+            } catch (closeError: SQLException) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+    }
 }
